Account linking runs in two server calls, and a screen can only learn about it from single-shot results. A screen that starts observing midway cannot tell whether the authorisation URL is being fetched, is ready, or whether the token is being sent. When the URL request fails, observers get only null and the server's reason is lost. Screens should be able to ask at any time where linking stands, including which step failed and the reason if the server gave one. With overlapping calls, the answer must follow the newest one. The existing results must arrive exactly as today.

The view model runs two calls, getGarminUrl and updateGarminToken, and each reports only at its end, through its own SingleLiveEvent. Nothing is published when a call starts, and nothing lasting records how far the sequence has come. A screen therefore has to remember for itself that it asked for a URL or sent a token, and that memory goes when the fragment is rebuilt.

The failure side of the first step is thinner still. Its onError receives error, reason and details, and then posts null. The null does its job of letting observers close a progress dialog, but the reason is thrown away. The second step treats the same argument better: it copies reason into the fail message of a MeteorBaseResponse. So a user whose linking fails at the first step can only be shown a generic text, while a failure at the second can be explained.

What I want is one lasting value beside the events. A plain MutableLiveData fits, because it hands its current value to an observer that arrives late, which is what a single-shot event is meant to avoid. MyActivityLogFragment obtains this model from its activity, so the value outlives a rebuilt fragment there. I expose it as LiveData so that only the view model sets it. It holds a small immutable LinkStatus with a step and a fail message, and the steps separate URL_FAILED from LINK_FAILED, so a screen knows which of the two to offer again.

The code itself suggests a cheaper route: post a GarminResponse carrying an error instead of null, the way the second step does with its own response. I reject it because both fragments already observe that event, and a failure is documented as null there. A non-null object on failure would probably send them down their success path. Turning the two events into one is worse, since their separation keeps one step's result away from the other step's observer. The events stay as they are and the status is purely additional.

Overlap is the case that needs care. Nothing here stops a second getGarminUrl while the first is unanswered, and a new attempt can also start while a token is being sent. If every reply wrote the status, a late answer to an abandoned call would overwrite the progress of the current one. So each call takes a number from latestCall when it begins, and its reply touches the status only if that number is still the newest. I keep the number in a local variable before setting the status, because setValue can run observers at once and one of them might start another call.

Take a URL request that fails with the reason "Service down". Under the present lines the event gets null and the text is gone. Under the new ones the status moves from REQUESTING_URL to URL_FAILED with "Service down" as its message, and the event still gets null. Now take two URL requests numbered 1 and 2, where number 1 fails while 2 is pending. The event gets null as it does now, but latestCall is 2, so the status stays at REQUESTING_URL until the second reply comes.

A success reply has one awkward corner. The event carries whatever garminResponse() returns, and that could be null if the parser can make nothing of the string; whether it ever does is for the parser to say. Calling that URL_READY would be wrong, as there would be no URL to open, so a null response counts as URL_FAILED with no message. That is why getFailMessage can be null even for a failed step, and its comment says so. The event passes the same value on either way.

I set the status before posting the event in all four callbacks. An observer of the event that looks at the status then finds the finished step and not the one in progress. It also matters if an observer starts the next call from inside its handler: the finished step is already recorded, and the new call's step follows it in the right order. The callbacks already use setValue, so they must already run on the main thread. Starting a call now uses it too, so both methods have to be called from the main thread, which holds for fragments reacting to the user.

Because the status lasts, it is suited to showing state and not to triggering one-off work. A screen opened after a successful link, with the same view model, receives LINKED again, and one that navigates on that value would navigate twice. The events remain the place for such actions. Before the first call the status has no value, so observers are simply not invoked, which seems more honest than a made-up idle step.

A test should pin the step after each start and each outcome, the reason kept from a failed URL request, and null for an unparsed response. It should also cover a late observer receiving the current status, and a stale reply leaving the status alone while its event still fires. Finally it should confirm that the URL event still delivers null on error and that the token event still delivers a response with its hit status and reason.

@@ -4,9 +4,13 @@
  * arguments and posts the parsed GarminResponse. updateGarminToken sends the verifier, token and
  * secret in one map and posts a MeteorBaseResponse whose hit status tells success from failure.
  * Because the events are separate, an observer of one step never receives the other step's result.
+ * Beside the events, a lasting link status tells which step the newest call has reached and, after
+ * a failure, the reason given for it.
  */
 package com.cyviza.ui.healthKit;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cyviza.HealthyMumApp;
@@ -36,6 +40,44 @@
      * null.
      */
     private SingleLiveEvent<MeteorBaseResponse> responseSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Where the linking stands. Unlike the two events it keeps its value, so a screen that starts
+     * observing late still receives it. It has no value until the first call.
+     */
+    private MutableLiveData<LinkStatus> linkStatus = new MutableLiveData<>();
+    /**
+     * Number of the newest call; only the reply to that call may change linkStatus.
+     */
+    private int latestCall;
+
+    public enum LinkStep {
+        REQUESTING_URL, URL_READY, URL_FAILED, SENDING_TOKEN, LINKED, LINK_FAILED
+    }
+
+    public static class LinkStatus {
+        private final LinkStep step;
+        private final String failMessage;
+
+        private LinkStatus(LinkStep step, String failMessage) {
+            this.step = step;
+            this.failMessage = failMessage;
+        }
+
+        public LinkStep getStep() {
+            return step;
+        }
+
+        /**
+         * The reason for a failed step; null for other steps and for a failure without a reason.
+         */
+        public String getFailMessage() {
+            return failMessage;
+        }
+    }
+
+    public LiveData<LinkStatus> getLinkStatus() {
+        return linkStatus;
+    }
 
     public SingleLiveEvent<GarminResponse> getGarminResponseSingleLiveEvent() {
         return garminResponseSingleLiveEvent;
@@ -46,25 +88,46 @@
     }
 
     /**
-     * A failure posts null, so observers can still close their progress dialog.
+     * A failure posts null, so observers can still close their progress dialog. The reason for it
+     * is kept in the link status.
      */
     public void getGarminUrl() {
+        int callNumber = beginStep(LinkStep.REQUESTING_URL);
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call(MeteorConstants.GARMIN_CONNECT, new Object[]{}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 // The raw result string is handed to GarminParser, and the event carries whatever
                 // garminResponse() returns.
-                garminResponseSingleLiveEvent.setValue(new GarminParser(result).garminResponse());
+                GarminResponse response = new GarminParser(result).garminResponse();
+                // Without a parsed response there is no URL to open, so the step has failed.
+                finishStep(callNumber, response != null ? LinkStep.URL_READY : LinkStep.URL_FAILED, null);
+                garminResponseSingleLiveEvent.setValue(response);
             }
 
             @Override
             public void onError(String error, String reason, String details) {
+                finishStep(callNumber, LinkStep.URL_FAILED, reason);
                 garminResponseSingleLiveEvent.setValue(null);
             }
         });
     }
 
+    private int beginStep(LinkStep step) {
+        // Kept in a local, as an observer of linkStatus may start another call from setValue.
+        int callNumber = ++latestCall;
+        linkStatus.setValue(new LinkStatus(step, null));
+        return callNumber;
+    }
+
+    private void finishStep(int callNumber, LinkStep step, String failMessage) {
+        // A late reply to an older call must not hide the progress of the newest one.
+        if (callNumber == latestCall) {
+            linkStatus.setValue(new LinkStatus(step, failMessage));
+        }
+    }
+
     public void updateGarminToken(String oauthVerifier, String oauthToken, String oauthTokenSecret) {
+        int callNumber = beginStep(LinkStep.SENDING_TOKEN);
         // The three values travel as one map, the single element of the argument array, so the
         // server receives one object keyed by these names.
         Map<String, Object> params = new HashMap<>();
@@ -78,6 +141,7 @@
                 // success.
                 MeteorBaseResponse baseResponse = new MeteorBaseResponse();
                 baseResponse.setHitStatus(true);
+                finishStep(callNumber, LinkStep.LINKED, null);
                 responseSingleLiveEvent.setValue(baseResponse);
             }
 
@@ -88,6 +152,7 @@
                 // Only the reason is kept as the fail message; the error code and details are
                 // dropped.
                 baseResponse.setFailMessage(reason);
+                finishStep(callNumber, LinkStep.LINK_FAILED, reason);
                 responseSingleLiveEvent.setValue(baseResponse);
             }
         });
